The screen shows its three startup toasts every time onCreate runs, so rotating the device or any other recreation repeats them. Callers also have no way to open the screen quietly. The toasts should appear only on a fresh launch. A launching intent should be able to turn them off with a boolean extra named `EXTRA_SHOW_STARTUP_TOASTS`. Without that extra, behaviour stays as it is today.

Today onCreate sets the layout and then mixes toast calls with listener setup. It calls runSixthToast, which ends at the third message, then showSixthToast. It wires ghfotry, dwjmis and rutsmua, calls triggerFourthToast, and wires jsllqulgn last. Nothing checks savedInstanceState or the launching intent. Android runs onCreate again whenever the activity is recreated, for example after a rotation, and the three toasts queue up again each time. That repetition is the gap. A caller that opens this screen in a context where the toasts are noise has no switch either.

I want one decision, made once in onCreate right after setContentView, that says whether the startup toasts run. It lives in a small private helper that takes the Bundle. A non-null savedInstanceState means the activity is being recreated, so the helper answers false. Otherwise it reads a boolean extra from getIntent(), with true as the default, so any existing launch that passes nothing still gets all three toasts. The key is a public constant so callers can refer to it. Following the file's placement of its sole field after onCreate, it sits near the bottom next to sessionState.

I considered moving every toast call to the end of onCreate so a single if could guard them. That would change the order in which listeners are set relative to the queued toasts. The task does not ask for that, so I keep the present sequence and guard the two toast groups separately with the same local boolean. The listener setup stays unconditional, so recreation still wires all four views. The AppLogger block and setContentView are untouched.

Some existing comments become inaccurate. The in-method comment about toast order now has to say it applies only when the toasts are shown. The file header says onCreate shows three toasts, which now holds only on a fresh launch without the opt-out, so I qualify it there too. getIntent() is already available on Activity, and chaining getBooleanExtra on it needs no new import.

Here are the concrete cases. On a fresh launch with no extras, savedInstanceState is null and getBooleanExtra returns its default true, so the toasts come in the same order as today: third message, sixth message "H2vNZj6J…", fourth message "py3MuW35emV2h2zilDKxG". After a rotation, savedInstanceState is non-null. The present code queues those same three toasts again, while the new code queues none but still sets all four click listeners. A fresh launch whose intent carries the extra set to false also shows no toast. A test should pin three things: the default launch still produces the three toasts in that order, recreation produces none, and the false extra suppresses them while the listeners on rutsmua, dwjmis, ghfotry and jsllqulgn remain attached.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from its layout, wires four views to click listeners, and shows three toasts
- * during onCreate. Most toast helpers are thin relays, and several names lead to a different
+ * during onCreate on a fresh launch, unless the launching intent sets EXTRA_SHOW_STARTUP_TOASTS to
+ * false; a recreated activity shows none. Most toast helpers are thin relays, and several names
+ * lead to a different
  * message than they suggest: for example, runSixthToast ends at the third message. onCreate also
  * fills a local AppLogger with fixed strings, which are dropped when it returns. initHelper runs
  * apart from onCreate and creates the SessionState kept in the sole instance field.
@@ -130,16 +132,38 @@
         // Must run before the setup calls, because findViewById finds nothing until a layout is
         // set.
         setContentView(R.layout.sodwdn_layout_hjpflikonl);
-        // The toasts from here come in this order: third message, then sixth, then fourth. Each
-        // show() queues its toast rather than blocking.
-        runSixthToast();
-        showSixthToast();
+        // When shown, the toasts from here come in this order: third message, then sixth, then
+        // fourth. Each show() queues its toast rather than blocking. The listeners are set either way.
+        boolean showToasts = shouldShowStartupToasts(savedInstanceState);
+        if (showToasts) {
+            runSixthToast();
+            showSixthToast();
+        }
         setupGhfotryButton();
         setupDwjmisButton();
         setupRutsmuaButton();
-        triggerFourthToast();
+        if (showToasts) {
+            triggerFourthToast();
+        }
         setupJsllqulgnButton();
     }
+
+    /**
+     * Startup toasts appear only on a fresh launch, not when the activity is recreated from a
+     * saved state, and not when the launching intent sets EXTRA_SHOW_STARTUP_TOASTS to false.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
+    }
+
+    /**
+     * Intent extra; pass false to open the screen without its startup toasts. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS = "show_startup_toasts";
+
     /**
      * Null until initHelper runs; each call replaces it with a new SessionState.
      */
